The action dispatcher does too much inside one method. Camera positioning, polymorphic and triple descriptor building, marker lookup, template selection and file saving are all written out between the casts that unpack their untyped inputs, so no behaviour can be read without the dispatch around it. It also lets the polymorphic case add its first element before the target's type is checked, so a wrong pairing leaves a half-filled builder.

Give those six behaviours a typed form of their own, and make a mismatched polymorphic target fail before the builder is touched. Existing kinds, results and construction must stay as they are.

The class takes an integer kind and an untyped target, and invoke takes an untyped argument. Six of its branches do two jobs at once: they turn those two Any values into concrete types, and then they carry out several steps with them. The camera branch is the clearest case. It casts, builds a CameraPosition, takes a lock, checks for a map and either stores the position or hands it on, all nested inside a when inside invoke.

The cost is mostly in reading. To learn what the template branch needs, I have to find the casts in its body and work out which value came from the constructor and which from the call. Nothing in a signature says that it wants an Int and a GeocodeLocationViewModel. The same holds for the file branch, which wants a File and a CaptureState, and for the two branches that fill a descriptor builder.

There is also one place where mixing casts with work has a visible effect. The polymorphic branch casts the argument to Na.a_2, adds the "type" element, and only then casts the target to La.e_2. If the target is something else, the ClassCastException arrives after the builder has already been changed. The other five branches make both casts before they do anything, so this one is out of step with them.

Take kind 1 with a valid builder and a target that is the string "x". Under the present lines the builder receives "type", the cast to La.e_2 throws, and whoever holds the builder is left with one element out of two. Under the new lines the cast is an argument of the helper call, so it throws before the helper starts and the builder receives nothing. The exception is the same kind and has the same cause; only the leftover element is gone.

The shape I want is that invoke casts and dispatches, and a private function with typed parameters does the work. Each of the six branches becomes one call with its two casts as arguments. Because Kotlin evaluates arguments before it enters the function, the rule that both inputs are checked first then follows from the structure, and I no longer depend on someone placing the casts carefully in each body.

A smaller fix would be to move the La.e_2 cast up by one line. That cures the half-filled builder but leaves the long method as it is, and the next multi-step branch could repeat the slip. A bigger step would be to drop the integer kinds for separate function classes or lambdas. I rule that out because LocationActivity and OnboardingActivity construct this class with 13 and 14 and pass themselves as the target, and SessionInitializer declares its block as an ActionFunction. The constructor and the type therefore have to stay.

The helpers could read the target property themselves and take only the argument. I prefer to pass both values. A helper that reaches for target would need its own cast, which brings back the untyped input I am trying to keep in one place. With both as parameters, the signature is the full statement of what a behaviour is handed, and the compiler checks the types of both past the call.

Cast order deserves some care. The camera branch casts the target to LatLng first and the argument to V8.c_2 second, while the other five cast the argument first. When both inputs are wrong, that order decides which cast complains. I keep it by giving moveCamera its LatLng parameter first and giving the other helpers the call argument first. The parameter lists look slightly uneven as a result, but no failure changes its message for that reason.

The locking in the camera behaviour must move as one piece. The position is built before the lock is taken, and inside the lock e is read and then either c is written or the position goes to the map. Keeping the whole synchronized block on cameraState.d in a single helper preserves that. With a LatLng of 10.0, 20.0 and no map in e, both the present and the new lines leave c holding a position with zoom 15, tilt 0 and bearing 0. With a map in e, the position goes to map.e and c is not written.

Return values need to hold too. The helpers for the camera, descriptor, template and file behaviours return nothing of interest, and their branches still end in return Unit. The marker lookup is different because its result matters, so its helper returns V8.c0_2? and the branch returns that directly. A marker that matches no entry still gives null, and when several entries match, the first one still wins.

Template selection writes two things, and their order matters: the in-memory value first, then the stored "template_id". For an argument of 4, templateId.intValue becomes 4 and then putInt stores 4 and apply is called, exactly as today. The key and the preference call move over untouched, since saved data rests on them. The file behaviour likewise keeps its silent skip: when the flag is true, save is not called and the branch still returns Unit.

One later failure in the polymorphic case stays where it is. The helper still casts entry.a to ra.i_2 while it builds the "value" element, which is after "type" has been added. That cast concerns the contents of a correctly typed target and not the pairing of kind and target, so I leave the order of the two additions and the evaluation between them alone. The comment above the helpers should promise only what is true: a wrong pairing fails in invoke before any of them begins.

The existing comments carry real information, such as what the zoom and tilt values mean, why a position is parked, and who shares the preference key. They belong beside the code they explain, so they move into the helpers, and the branch captions in the when remain as an index. I add a one-line description to each helper. No imports change, because every type in the new signatures is already used in the branches.

Tests should pin the behavioural difference first: kind 1 with a wrong target throws ClassCastException and the builder gains no element. Beyond that, a few checks guard the move itself. The camera case should be covered with and without a map, the lookup with a match and with none, the template case for both the in-memory and the stored value, and the file case with the flag true and false. For the triple, the names should come out as first, second, third in that order.

@@ -36,41 +36,13 @@
 
             //--- set map camera position; stored until a map is attached
             0 -> {
-                val latLng = target as LatLng
-                val cameraState = o as V8.c_2
-                // The CameraPosition arguments are target, zoom, tilt and bearing, so this always
-                // asks for zoom 15 looking straight down with north up.
-                val position = CameraPosition(latLng, 15.0f, 0.0f, 0.0f)
-                // Reading e and then writing c or handing the position on happens as one step for
-                // any other code that synchronizes on the same d object.
-                synchronized(cameraState.d) {
-                    // When e holds no map the position is parked in c, so a later attach can pick
-                    // it up instead of losing it.
-                    val map = cameraState.e.value as GoogleMap?
-                    if (map == null) {
-                        cameraState.c.value = position
-                    } else {
-                        map.e(gb.b_2.o(position))
-                    }
-                }
+                moveCamera(target as LatLng, o as V8.c_2)
                 return Unit
             }
 
             //--- polymorphic descriptor: "type" and contextual "value" elements
             1 -> {
-                val builder = o as Na.a_2
-                Na.a_2.a(builder, "type", Pa.r0_2.b)
-                val entry = target as La.e_2
-                Na.a_2.a(
-                    builder,
-                    "value",
-                    b7.c_2.j(
-                        "kotlinx.serialization.Polymorphic<${(entry.a as ra.i_2).b()}>",
-                        Na.c_2.c,
-                        arrayOf<Na.f_2>(),
-                        Ba.t_2(8)
-                    )
-                )
+                addPolymorphicElements(o as Na.a_2, target as La.e_2)
                 return Unit
             }
 
@@ -102,23 +74,13 @@
 
             //--- element with 3 descriptor params
             5 -> {
-                val builder = o as Na.a_2
-                val triple = target as Pa.s0_2
-                // Adds the elements in the order a, b, c of the captured object, under the fixed
-                // names first, second and third.
-                Na.a_2.a(builder, "first", triple.a.d())
-                Na.a_2.a(builder, "second", triple.b.d())
-                Na.a_2.a(builder, "third", triple.c.d())
+                addTripleElements(o as Na.a_2, target as Pa.s0_2)
                 return Unit
             }
 
             //--- find the node holding the given marker
             6 -> {
-                val marker = o as d7.g_2
-                // Returns the first entry of g that is a V8.c0_2 whose b equals the marker, using
-                // equals; returns null when nothing matches or g is empty.
-                return (target as V8.p_2).g
-                    .firstOrNull { it is V8.c0_2 && it.b == marker } as V8.c0_2?
+                return findMarkedNode(o as d7.g_2, target as V8.p_2)
             }
 
             //--- set semantics text and role
@@ -153,25 +115,13 @@
 
             //--- set template id & persist
             11 -> {
-                val templateId = o as Int
-                val vm = target as GeocodeLocationViewModel
-                // The in-memory state changes first; apply() then writes "template_id"
-                // asynchronously, the same key that LocationViewModel and LocationInitializer read
-                // with default 1.
-                vm.templateId.intValue = templateId
-                vm.templatePrefs.preferences.edit().putInt("template_id", templateId).apply()
+                selectTemplate(o as Int, target as GeocodeLocationViewModel)
                 return Unit
             }
 
             //--- save file unless the flag is set
             12 -> {
-                val file = o as File
-                val state = target as CaptureState
-                // When the flag is true the file is skipped silently, and Unit is returned either
-                // way.
-                if (!state.flag.value) {
-                    state.save(file)
-                }
+                saveUnlessFlagged(o as File, target as CaptureState)
                 return Unit
             }
 
@@ -194,4 +144,68 @@
             }
         }
     }
+
+    // The helpers below receive both inputs already cast, so a kind paired with the wrong target
+    // or argument fails in invoke, before any of them has begun its work.
+
+    /** Points the camera at [latLng], or parks the position until a map is attached. */
+    private fun moveCamera(latLng: LatLng, cameraState: V8.c_2) {
+        // The CameraPosition arguments are target, zoom, tilt and bearing, so this always asks for
+        // zoom 15 looking straight down with north up.
+        val position = CameraPosition(latLng, 15.0f, 0.0f, 0.0f)
+        // Reading e and then writing c or handing the position on happens as one step for any
+        // other code that synchronizes on the same d object.
+        synchronized(cameraState.d) {
+            // When e holds no map the position is parked in c, so a later attach can pick it up
+            // instead of losing it.
+            val map = cameraState.e.value as GoogleMap?
+            if (map == null) {
+                cameraState.c.value = position
+            } else {
+                map.e(gb.b_2.o(position))
+            }
+        }
+    }
+
+    /** Adds the "type" element, then the contextual "value" element named after [entry]. */
+    private fun addPolymorphicElements(builder: Na.a_2, entry: La.e_2) {
+        Na.a_2.a(builder, "type", Pa.r0_2.b)
+        Na.a_2.a(
+            builder,
+            "value",
+            b7.c_2.j(
+                "kotlinx.serialization.Polymorphic<${(entry.a as ra.i_2).b()}>",
+                Na.c_2.c,
+                arrayOf<Na.f_2>(),
+                Ba.t_2(8)
+            )
+        )
+    }
+
+    /** Adds a, b and c of [triple], in that order, under the names first, second and third. */
+    private fun addTripleElements(builder: Na.a_2, triple: Pa.s0_2) {
+        Na.a_2.a(builder, "first", triple.a.d())
+        Na.a_2.a(builder, "second", triple.b.d())
+        Na.a_2.a(builder, "third", triple.c.d())
+    }
+
+    /** Returns the first V8.c0_2 in g whose b equals [marker], or null when nothing matches. */
+    private fun findMarkedNode(marker: d7.g_2, owner: V8.p_2): V8.c0_2? {
+        return owner.g.firstOrNull { it is V8.c0_2 && it.b == marker } as V8.c0_2?
+    }
+
+    /** Makes [templateId] the current template and persists it. */
+    private fun selectTemplate(templateId: Int, vm: GeocodeLocationViewModel) {
+        // The in-memory state changes first; apply() then writes "template_id" asynchronously, the
+        // same key that LocationViewModel and LocationInitializer read with default 1.
+        vm.templateId.intValue = templateId
+        vm.templatePrefs.preferences.edit().putInt("template_id", templateId).apply()
+    }
+
+    /** Saves [file], or skips it silently when the flag of [state] is true. */
+    private fun saveUnlessFlagged(file: File, state: CaptureState) {
+        if (!state.flag.value) {
+            state.save(file)
+        }
+    }
 }
